The catalog job tests check only the one thing each job should produce. Nothing notices if Add... or Change... also adds, drops or duplicates other directory entries. Change... is tried only on SAMPLE itself, never on an alias, so a comment written to the wrong entry would go unseen. Nor is there any test of a user who fills in a dialog and then closes it without OK. The tests should cover all of this against the directory itself, because a stray or lost entry changes which databases people can reach. Every existing check stays.

The tests for the directory jobs each look at the single result they hope for. The Add... test types SAMP2, clicks OK and asserts that the All Databases folder contains "SAMP2 (SAMPLE)". The Change... test types a comment, clicks OK and asserts that the comment of the SAMPLE entry is "orders and more". Both are fair checks, but neither says anything about the rest of the directory, and the directory is the thing these jobs write to.

A directory job can go wrong in two ways that these assertions let through. It can do its work and also damage something else, or it can do its work on the wrong entry. A third gap is the user who changes their mind: every dialog whose result is checked here ends in OK, so a dialog that stores its fields too early would pass.

Take Add... with a directory that holds only SAMPLE. Suppose the job catalogs SAMP2 twice. The folder's names then contain "SAMP2 (SAMPLE)", and the present assertion passes, since contains is satisfied by one match or by two. If I read the aliases before and after, I get SAMPLE before and SAMP2, SAMP2, SAMPLE after. Taking one SAMP2 out of the second list leaves SAMP2, SAMPLE, which does not equal the first, so the test fails as it should. In the healthy case the second list is SAMP2, SAMPLE, and removing SAMP2 leaves exactly SAMPLE.

So the measure I want is the list of aliases in the directory, read through CAInterpreter with request 2 and a status that must be 0. I prefer that to counting entries, because a count cannot see one entry lost while another is gained, and because a failed list comparison prints both lists and shows at once which alias is odd. Reading the directory is also better than relying only on the folder's names, which come from the navigator and probably depend on when it refreshes. The folder assertion still stays, as it checks what the user actually sees.

I sort the aliases before comparing. A Change... job could reasonably be carried out by removing an entry and cataloging it again, which would move it within the directory without any harm to the user. The order is not something these tests should fix. Sorting keeps duplicates, so a doubled entry still shows up; a set would hide it.

For Change... the comparison is simpler, because the same aliases must be there before and after. The test types a name and a comment and clicks OK, and today a job that wrote the comment and also left behind a second SAMPLE entry would probably pass. With the list taken before the action starts and compared after the comment check, the extra SAMPLE makes the lists differ.

The more interesting case is Change... on an alias. An alias entry carries the name SAMPLE as its database name, so a job that looks its entry up by that name rather than by alias would write to SAMPLE's own entry. The present test cannot see this, because for SAMPLE the name and the alias are the same word. I therefore catalog SAMP5, run Change... on it, type "orders by another name" and ask for two things: SAMP5 has that comment, and SAMPLE's comment is what it was before.

With a job that picks the wrong entry, SAMPLE would get the new text and SAMP5 would keep its old one, so the assertion on SAMP5 fails first. A job that wrote to both would pass that one and fail on SAMPLE. I read SAMPLE's comment beforehand instead of expecting it to be empty, since the existing Change... test may have stored "orders and more" already, and the order of the test methods should not matter. The third field takes the comment, just as in the existing test, and the first is still expected to read SAMPLE.

Cataloging an alias is written out inside the connect test at the moment, with SAMP3 fixed in it. Since the alias case of Change... needs the very same preparation, I make it a shared step that takes the alias, still insists on status 0 and hands back the database found in the instance's folder under the alias with SAMPLE in parentheses. The connect test then uses it with SAMP3 and reaches the same database as before. Preparing the alias directly rather than through the Add... dialog keeps a fault in that dialog from failing tests that are about something else.

The Add... dialog takes several steps to fill: choosing the host, finding the folder, selecting the row, typing the alias. The abandoned case is only meaningful if the dialog is in the state where OK would work, otherwise it proves nothing beyond a disabled button. So the filling becomes a step shared by both tests, ending just before OK. It keeps the assertion that OK is disabled while no database is chosen, which now holds for both runs through it. The OK test clicks; the other closes the window and expects the same aliases as before, and no "SAMP4 (SAMPLE)" in the folder.

The abandoned Change... is shorter. It remembers SAMPLE's comment, types "never kept" and closes the dialog. If the dialog stored text as it was typed, the comment read afterwards would be "never kept" and the comparison would fail. Again the remembered value is what makes it independent of whichever test ran earlier.

For giving up on a dialog I send it a window closing event on the event thread, which is what its title bar does. Clicking a Cancel button would be another way, but it would tie the tests to a label that probably belongs to the product's texts. After the event I also assert that the dialog no longer shows. Without that, a dialog that ignored the event would make both abandoned cases pass while testing nothing. I do expect these dialogs to close directly on such an event; if one of them asks for confirmation first, that assertion will say so, and this still has to be checked on a display.

Aliases stay cataloged once a test has made them, so each test gets a name of its own: SAMP2 and SAMP3 remain where they are, SAMP4 is only typed and must never arrive, and SAMP5 belongs to the alias change. Because each list is taken inside the test that compares it, leftovers from the others appear on both sides and cancel out. In the alias test the list is taken after SAMP5 is cataloged, so the preparation itself is not mistaken for an effect of Change....

No existing expectation is relaxed by this. The folder check, the disabled OK, the successful status of cataloging and the kept comment all remain, and the new comparisons come after them. The description at the top of the file needs to say that an alias's entry is changed too and that a dialog closed without OK touches nothing, since that is now part of what these tests promise. No new imports are needed: the list, sorting, window event and Swing classes involved are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Drives the database-directory actions of the pop-up menus against a SAMPLE database holding
  * table APP.T: cataloging it under a new alias from the All Databases folder, connecting through
- * an alias, and changing its directory entry. Actions start through ConfigurationJobsTest.run, and
+ * an alias, and changing its directory entry or the alias's. OK may touch only the entry meant, and
+ * a dialog closed without OK none at all. Actions start through ConfigurationJobsTest.run, and
  * the dialogs are worked with ObjectDialogsTest's helpers. Results are read back from the
  * navigator folders or from the directory itself through CAInterpreter. Exceptions thrown on other
  * threads are collected and fail the test in which they happened, and every window but the owner
@@ -104,9 +105,11 @@
 		return names;
 	}
 
-	/** All Databases > Add...: a local database found in its folder, cataloged under a new alias. */
-	@Test
-	void addCatalogsTheDatabaseUnderAnAlias() throws Exception
+	/**
+	 * The dialog of All Databases > Add... with a local database found in its folder and ALIAS
+	 * typed as its new alias, so that only OK is left to click.
+	 */
+	private static Window catalogDialog(String alias) throws Exception
 	{
 		run(AllDatabasesFolder.getSingleInstance(), UDBStringPool.get(1298), frame);
 		Window dialog = window("CatalogDBDialog");
@@ -124,10 +127,32 @@
 			Thread.sleep(150);
 		assertFalse(button(dialog, "OK").isEnabled(), "no database chosen");
 		SwingUtilities.invokeAndWait(() -> found.setRowSelectionInterval(0, 0));
-		type(fields(dialog).get(0), "SAMP2");
-		click(dialog, "OK");
+		type(fields(dialog).get(0), alias);
+		return dialog;
+	}
+
+	/** All Databases > Add...: a local database found in its folder, cataloged under a new alias. */
+	@Test
+	void addCatalogsTheDatabaseUnderAnAlias() throws Exception
+	{
+		List<String> before = aliases();
+		click(catalogDialog("SAMP2"), "OK");
 		// The folder shows an alias with its database's name in parentheses.
 		assertTrue(allDatabases().contains("SAMP2 (SAMPLE)"), allDatabases().toString());
+		// The directory gains this one entry and keeps all others.
+		List<String> after = aliases();
+		assertTrue(after.remove("SAMP2"), "SAMP2 is not cataloged");
+		assertEquals(before, after);
+	}
+
+	/** Add... filled in but closed without OK catalogs nothing. */
+	@Test
+	void closingTheAddDialogCatalogsNothing() throws Exception
+	{
+		List<String> before = aliases();
+		close(catalogDialog("SAMP4"));
+		assertEquals(before, aliases());
+		assertFalse(allDatabases().contains("SAMP4 (SAMPLE)"), allDatabases().toString());
 	}
 
 	/** A database of the instance's Databases folder named NAME (refreshed). */
@@ -143,18 +168,24 @@
 		throw new AssertionError(name + " is not in the instance's Databases folder");
 	}
 
-	/** Connect... on an alias cataloged for SAMPLE reaches SAMPLE's tables. */
-	@Test
-	void connectThroughAnAliasReachesItsDatabase() throws Exception
+	/** The database shown for ALIAS, newly cataloged for SAMPLE. */
+	private static Database catalog(String alias)
 	{
 		// Catalogs the alias directly through the directory interpreter, where 0 is success,
 		// instead of through the dialog.
 		CADatabase entry = new CADatabase();
 		entry.setName("SAMPLE");
-		entry.setAlias("SAMP3");
+		entry.setAlias(alias);
 		entry.setType('0');
 		assertEquals(0, CAInterpreter.getSingleInstance().cfgica(8, entry, null));
-		Database alias = folderDatabase("SAMP3 (SAMPLE)");
+		return folderDatabase(alias + " (SAMPLE)");
+	}
+
+	/** Connect... on an alias cataloged for SAMPLE reaches SAMPLE's tables. */
+	@Test
+	void connectThroughAnAliasReachesItsDatabase() throws Exception
+	{
+		Database alias = catalog("SAMP3");
 		run(alias, UDBStringPool.get(795), frame);
 		Window logon = window("LogonDialog");
 		type(fields(logon).get(0), "tester");
@@ -177,6 +208,7 @@
 	@Test
 	void changeKeepsTheNewComment() throws Exception
 	{
+		List<String> before = aliases();
 		run(db, UDBStringPool.get(1301), frame);
 		Window dialog = window("CAAddDatabaseDialog");
 		List<JTextComponent> fields = fields(dialog);
@@ -189,6 +221,55 @@
 		type(fields.get(2), "orders and more");
 		click(dialog, "OK");
 		assertEquals("orders and more", comment("SAMPLE"));
+		assertEquals(before, aliases());
+	}
+
+	/** Change... on an alias writes to that alias's entry, not to SAMPLE's own. */
+	@Test
+	void changeOnAnAliasLeavesItsDatabasesEntry() throws Exception
+	{
+		Database alias = catalog("SAMP5");
+		List<String> before = aliases();
+		String own = comment("SAMPLE");
+		run(alias, UDBStringPool.get(1301), frame);
+		Window dialog = window("CAAddDatabaseDialog");
+		assertEquals("SAMPLE", fields(dialog).get(0).getText());
+		type(fields(dialog).get(2), "orders by another name");
+		click(dialog, "OK");
+		assertEquals("orders by another name", comment("SAMP5"));
+		assertEquals(own, comment("SAMPLE"));
+		assertEquals(before, aliases());
+	}
+
+	/** Change... closed without OK keeps the old comment. */
+	@Test
+	void closingTheChangeDialogKeepsTheOldComment() throws Exception
+	{
+		String old = comment("SAMPLE");
+		run(db, UDBStringPool.get(1301), frame);
+		Window dialog = window("CAAddDatabaseDialog");
+		type(fields(dialog).get(2), "never kept");
+		close(dialog);
+		assertEquals(old, comment("SAMPLE"));
+	}
+
+	/** Closes DIALOG as its title bar does, for a user who gives up on it. */
+	private static void close(Window dialog) throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+		assertFalse(dialog.isShowing(), "dialog still open");
+	}
+
+	/** The aliases of all entries of the database directory, sorted: their order is no matter. */
+	private static List<String> aliases()
+	{
+		CADatabaseList directory = new CADatabaseList();
+		assertEquals(0, CAInterpreter.getSingleInstance().cfgica(2, directory, null));
+		List<String> aliases = new ArrayList<String>();
+		for (Object o : directory.getVector())
+			aliases.add(((CADatabase) o).getAlias());
+		Collections.sort(aliases);
+		return aliases;
 	}
 
 	/** The comment of the database directory's entry ALIAS. */
